The list-row helper used by the screen tests only finds rows that fit in one phone-sized layout pass. Asking for a row further down a long list fails with a bare "no row N", as if the row did not exist, even though a user could scroll to it and tap it. The same message also appears when the list has no adapter or fewer items than asked for, so a test failure does not say which of the two happened. Rows further down should be reachable the way a user reaches them. Asking for a row that really does not exist should say so, with the list's size.

Today `row` measures the RecyclerView at an exact 1080 by 5000 frame, lays it out at those bounds once, and asks `findViewHolderForAdapterPosition(pos)` for the holder. A RecyclerView only binds holders for rows its layout manager places in the visible area. A row whose top falls below 5000 pixels therefore never gets a holder, and the helper throws "no row N". `clickRow` and every other caller of `row` inherit that limit. The list is not wrong and the position is valid; the row has simply never been laid out.

Suppose a list has 40 rows of roughly 200 pixels each. Under the present lines, `row(rv, 10)` works because row 10 starts around 2000 pixels. `row(rv, 30)` throws "no row 30" because row 30 would start around 6000 pixels and the layout never reaches it. Under the new lines, `row(rv, 10)` is found on the first pass exactly as now. For `row(rv, 30)` the first lookup returns null, the helper scrolls to position 30, lays out again, and returns the holder's itemView with that row placed at the bottom of the frame.

The other weakness is the message. "no row 3" is thrown for a list with 40 rows that were not laid out, for a list whose adapter holds only 2 items, and for a list with no adapter at all. These are very different failures. A test author reading the output should see straight away whether the data never arrived or the helper could not reach the row. So I check the position against the adapter's item count before doing any layout. I treat a missing adapter as zero items, and I reject negative positions too. `row(rv, 3)` on a two-item list then fails with "no row 3 in a list of 2". A list with no adapter gives "in a list of 0". The "no row" prefix stays, so anyone matching on it still matches.

I considered making the frame taller instead of scrolling. That only moves the limit, and it makes every call lay out and bind far more rows than needed. Scrolling is also what a user would do. I also considered always calling `scrollToPosition` before the first layout. That changes where rows sit for every existing test, which is not necessary. A row already found on the first pass should come back exactly as today, from the same layout. So the scroll happens only when the first lookup comes back empty.

For the scroll to take effect, the list must be laid out again. `scrollToPosition` hands the target to the layout manager and requests a layout. The following exact measure then runs because of the forced layout flag, and the layout at the same bounds then runs `onLayout`, which places the target row at the end of the frame. Because both passes need the same measure and layout calls, I move them into a small private helper. The two spots then cannot drift apart in frame size. The final null check stays as a backstop for layout managers that still cannot place the row, and it keeps the original "no row N" text.

Edge cases: position 0 on an empty list now fails in the bounds check instead of after a layout, with a clearer message. Horizontal lists and grids are handled the same way, since `scrollToPosition` works through whichever layout manager is set. Lists inside dialogs, such as the edition and type pickers, are probably laid out the same way, so the second pass should work there too. Callers that tap a row and then ask for another row get a fresh layout each time, as now.

The comments need to follow. The `row` Javadoc now says the row is scrolled into the frame when it lies further down. The `clickRow` Javadoc, which promises a tap "as a user would", gains the scroll, since that is now part of what it does.

A test of the helper should pin down three things. A row within the first frame comes back from the first pass unchanged. A row well beyond 5000 pixels is found and its click listener fires through `clickRow`. A position at or past the item count fails with the message naming the list's size.

@@ -25,17 +25,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row pos of the list, laid out on a phone-sized frame. */
+    /**
+     * Row pos of the list, laid out on a phone-sized frame. A row lying further down than the frame
+     * reaches is scrolled into it first, as a user would scroll to it.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Only rows that fit in the frame get bound; bring this one to the top and lay out again.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
         if (holder == null) throw new AssertionError("no row " + pos);
         return holder.itemView;
     }
 
-    /** Taps row pos of the list, as a user would. */
+    /** Measures and lays out the list on the phone-sized frame, binding the rows that fit in it. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** Taps row pos of the list, as a user would, scrolling to it first if it lies further down. */
     static void clickRow(RecyclerView rv, int pos) {
         tap(row(rv, pos));
     }
